The result card works out the accuracy percentage twice: once for the accuracy indicator and again for the encouragement message. The all-correct check reads the correct count a third time. The comment already warns that the two formulas must be kept in step. Any drift between these reads lets the message disagree with the number shown. The indicator and the message should always come from one accuracy figure for the submission.

In the kind-0 branch the card body reads `quizSubmission.questions` and `getCorrectCount()` to build the value passed to `EmptyHint.AccuracyIndicator`. A few lines later it reads them again into `questions2` and rebuilds the same percentage as `accuracyPercent`, this time with an if/else instead of a conditional expression. The first tier, the all-correct message, is chosen by a third pair of reads: `questions2.size() > 0 && quizSubmission.getCorrectCount() == questions2.size()`. The comment above the second computation admits the weakness. The two formulas are only equal by convention, and nothing stops the message from being chosen on a different figure from the one the indicator displays.

That can happen in two ways. The first is someone adjusting one formula and not the other, which the comment openly expects. The second is `getCorrectCount()`, which is probably derived from the question list on each call, returning something different between reads while composing. In either case the child could see one percentage on the indicator next to a message meant for another tier, or an all-correct celebration while the indicator shows less than full marks. The fix is to take one snapshot and use it everywhere. I read the question count and the correct count once into locals, compute `accuracyPercent` once with the existing empty-list guard, pass it to the indicator, and feed the thresholds and the all-correct check from those same locals.

I could instead have pulled the formula into a helper and called it twice. That still calls `getCorrectCount()` and `size()` more than once per composition, so the two uses could still see different values. A single local is simpler and removes the duplication the comment complains about. I leave the all-correct test as an exact count comparison rather than `accuracyPercent >= 100`. Equality on integers is exact, and it keeps the existing rule that an empty submission never counts as all correct. `List list = AchievementCatalog.achievements;` stays where it is.

Nothing changes for the ordinary case. For 7 of 8 correct, both the old and new code give 87.5 to the indicator and pick the third string (≥ 70). For an empty list both give 0.0: the all-correct check fails on `questionCount > 0`, every threshold fails, and the default string remains. For 10 of 10, the indicator gets 100.0 and the first branch fires. The comments above the indicator and above the old second computation must be reworded. The comment saying they "must change together" becomes false once there is only one computation, and the note on the all-correct check should refer to the snapshot counts.

A test should render the card body for a submission whose correct count is 9 of 10 and check that the indicator receives 90.0 and the second message is chosen. It should also cover an empty submission (indicator 0.0, default message) and a full-marks one. Ideally it should use a submission whose correct count is read only once, so the test fails if a second read creeps back in.

@@ -122,27 +122,24 @@
                 }
                 H.d_2.T(composer2, r0.j_2.d, materialize);
                 List questions = quizSubmission.questions;
+                // Question count and correct count are read once, and everything below (the
+                // indicator, the thresholds and the all-correct check) uses this one snapshot so the
+                // message can never disagree with the indicator.
+                int questionCount = questions.size();
+                int correctCount = quizSubmission.getCorrectCount();
                 // Percentage is correct count times 100 over question count, with an empty list
                 // giving 0 to avoid dividing by zero; for example 7 of 8 correct gives 87.5.
-                EmptyHint.AccuracyIndicator(questions.size() == 0 ? 0.0F : quizSubmission.getCorrectCount() * 100.0F / questions.size(), composer2, 0);
+                float accuracyPercent = questionCount == 0 ? 0.0F : correctCount * 100.0F / questionCount;
+                EmptyHint.AccuracyIndicator(accuracyPercent, composer2, 0);
                 q.e_2.a(composer2, androidx.compose.foundation.layout.c_2.b(alignments, 14));
                 List list = AchievementCatalog.achievements;
-                List questions2 = quizSubmission.questions;
-                // Same formula as the indicator above, computed again for the message choice; both
-                // must change together or the message can disagree with the indicator.
-                float accuracyPercent;
-                if (questions2.size() == 0) {
-                    accuracyPercent = 0.0F;
-                } else {
-                    accuracyPercent = quizSubmission.getCorrectCount() * 100.0F / questions2.size();
-                }
-                // Encouragement message picked by accuracy
+                // Encouragement message picked by the same accuracy the indicator shows
                 String str = "\u6ca1\u5173\u7cfb\uff0c\u6211\u4eec\u628a\u9519\u9898\u5f04\u61c2\u5c31\u662f\u8fdb\u6b65\uff01";
                 // The all-correct check comes first and needs a non-empty list, so an empty
-                // submission (0 percent) falls through to the default string. The thresholds are
-                // tested from high to low: 9 of 10 gives 90 and the second string, 7 of 10 the
-                // third, 5 of 10 the fourth, and 4 of 10 keeps the default.
-                if (questions2.size() > 0 && quizSubmission.getCorrectCount() == questions2.size()) {
+                // submission (0 percent) falls through to the default string. It uses the counts
+                // read above. The thresholds are tested from high to low: 9 of 10 gives 90 and the
+                // second string, 7 of 10 the third, 5 of 10 the fourth, and 4 of 10 keeps the default.
+                if (questionCount > 0 && correctCount == questionCount) {
                     str = "\u592a\u5389\u5bb3\u4e86\uff0c\u5168\u90e8\u7b54\u5bf9\uff01\ud83c\udf89";
                 } else if (accuracyPercent >= 90.0F) {
                     str = "\u771f\u68d2\uff0c\u5c31\u5dee\u4e00\u70b9\u70b9\u6ee1\u5206\uff01";
